The mission test claims that picking a second unit while one is already selected is ignored, but the check cannot catch the opposite. It reads the state right after the key press, and the game only takes a key a few frames later. So the state is still 1 from the first pick whether or not the second pick is accepted.

The test should give the press time to land. It should then confirm that the state never left 1 and that the reachable cells shown are still the first unit's, unchanged.

In the mission test, the first player unit is picked and `expect(1)` waits for state 1. The test then reads `cellData` and asserts that every cell whose [1] is 1 lies within `move` Manhattan steps of the unit and has [0] below 2. Next it moves the cursor onto `players()[1]`, presses confirm, and immediately does `assertEquals(1, state())`. The class header says the game takes a key only a few frames after it is pressed, and every other step in the test waits for a state for that reason. This one assertion does not wait, so it reads state 1 left over from the first pick before the second press has been handled. If the game wrongly switched the selection to the other unit, the state would probably still be 1 and the assertion would pass anyway. The check is vacuous as written.

State alone is also the wrong thing to watch here. Re-selecting the other unit would most likely land in state 1 too, so even a correctly timed state check would miss that failure. What does change when the selection changes is the set of marked cells: they would be centred on the other unit instead of on `u`.

So I want two things after the press. First, a wait that gives the key time to be taken and fails if the state ever leaves 1. `await` already returns whether its condition came true within its budget, and the other waits use that first argument as a small time budget, probably seconds. So `assertFalse(await(1, () -> state() != 1))` watches for a departure and then gives up. The plain `assertEquals(1, state())` stays after it. Second, the marked cells read after the press must equal the ones read before it, and they must still satisfy the range rule for `u`.

Both readings need the same range check, so I move the existing loop into an instance helper, `checkMarks(u)`. It asserts the same condition on each marked cell with the same message, and it also copies which cells are marked into a `boolean[][]`. The copy matters because `cellData` may be updated in place, and comparing against the live array would compare it with itself. I make the helper an instance method rather than static so it can call `battle()`, `get` and `num` however they are declared in the base class. `assertArrayEquals` on `boolean[][]` compares the nested rows deeply, so one call covers the whole grid.

After the second check, `cells` is read fresh from `cellData` for the target-selection loop. That loop keeps using it as before: the marked cell with the largest x, and for that x the first y in scan order. The later assertions that `u` ends on `(tx, ty)` and the two back presses are untouched. The local `move` disappears from the test body because only the moved loop used it.

Consider a unit at (3,3) with move 4 and a second unit at (7,3). Today, if the press were wrongly accepted, the cells around (7,3) would be marked, for example (9,5), which is 4 steps from (7,3) but 8 from (3,3). The test would still pass its immediate `assertEquals(1, state())`, because it runs before the key lands. With the new lines, the second `checkMarks(u)` fails with a "marked x,y" message on the first cell in scan order that lies more than 4 steps from (3,3), such as (6,0) if it is marked, and the array comparison is never reached. In the correct case, the state stays 1 for the whole wait, `await` returns false, and the snapshot matches, so the test proceeds exactly as before.

The edge cases are mild. If `u` has no marked cells at all, both snapshots are all false and still compare equal, which is right. The wait adds about a second to the test and nothing else. No check is dropped: the range assertion, its message text and the state-1 assertion all remain. The comment above the second pick is rewritten to say why it now waits.

@@ -76,6 +76,26 @@
         expect(0);
     }
 
+    /**
+     * Checks that every cell marked reachable for u lies within its move steps and has [0] below
+     * 2, and returns which cells are marked, copied so that later changes to cellData show.
+     */
+    boolean[][] checkMarks(Object u) throws Exception {
+        byte[][][] cells = (byte[][][]) get(battle(), "cellData");
+        int move = num(u, "move");
+        boolean[][] marked = new boolean[cells.length][cells[0].length];
+        for (int x = 0; x < cells.length; x++) {
+            for (int y = 0; y < cells[0].length; y++) {
+                int d = Math.abs(x - num(u, "tileX")) + Math.abs(y - num(u, "tileY"));
+                if (cells[x][y][1] == 1) {
+                    assertTrue(d <= move && cells[x][y][0] < 2, "marked " + x + "," + y);
+                    marked[x][y] = true;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Test
     @Order(2)
     void missionUnitsMoveWithinRangeAndEnemiesStrike() throws Exception {
@@ -88,21 +108,17 @@
         // A cell whose [1] is 1 is marked as reachable, and every such cell must lie within move
         // steps in Manhattan distance and have [0] below 2. For example, a unit at (3,3) with move
         // 4 may mark (5,5), where d is 4, but never (6,5), where d is 5.
-        byte[][][] cells = (byte[][][]) get(battle(), "cellData");
-        int move = num(u, "move");
-        for (int x = 0; x < cells.length; x++) {
-            for (int y = 0; y < cells[0].length; y++) {
-                int d = Math.abs(x - num(u, "tileX")) + Math.abs(y - num(u, "tileY"));
-                if (cells[x][y][1] == 1) {
-                    assertTrue(d <= move && cells[x][y][0] < 2, "marked " + x + "," + y);
-                }
-            }
-        }
-        // Picking a second unit while one is selected must be ignored, so the state stays 1.
+        boolean[][] marked = checkMarks(u);
+        // Picking a second unit while one is selected must be ignored. The game takes a key only a
+        // few frames after it is pressed, so the state is watched for a while instead of read at
+        // once: it must never leave 1, and the marked cells must still be the first unit's.
         Object other = players()[1];
         moveCursor(num(other, "tileX"), num(other, "tileY"));
         key(-5);
+        assertFalse(await(1, () -> state() != 1), "second pick left state 1");
         assertEquals(1, state());
+        assertArrayEquals(marked, checkMarks(u), "second pick changed the marked cells");
+        byte[][][] cells = (byte[][][]) get(battle(), "cellData");
         // Keeps the marked cell with the largest x, and for that x the first y in scan order. If
         // no marked cell lies further right, the unit stays on its own tile.
         int tx = num(u, "tileX"), ty = num(u, "tileY");
